The add-on list adapter repeats the same long lookup, from the shared add-on manager's instance to its visible groups, in nearly every method. Reaching the tapped or drawn item, a section's group, or a section's first item is spelled out again in each place, with slightly different casts and temporaries. This makes the adapter hard to read and easy to get subtly wrong when the section logic changes. Please consolidate these lookups so each method states only what it does with the data. The list should look and behave exactly as it does now.

The inner adapter class draws every section and row straight from `AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups()`. That whole chain appears in getSectionCount (twice), getBaseRowCount (twice), isHeaderSection, getSectionTitle, getRowView, onRowSelected and getSectionPrefKey. Each occurrence then does one of three things. It takes the vector of groups itself, or it picks one group by section index, or it goes one step further to a single item, either by row or by taking element 0 of the group.

The cause of the clutter is that each method re-derives the data path on its own. The casts differ. getBaseRowCount keeps a raw `Vector group`. isHeaderSection casts to `Vector<AddOnItem>`. getSectionTitle assigns to `Vector<Vector>` and then to a typed group. getRowView and onRowSelected each carry an identical one-line chain with an `(AddOnItem)` cast at the end. The result is a wall of near-identical expressions in which the real decisions are hard to spot: whether a section is the "Features" header, how a title is built, which item a tap refers to.

I want four small private helpers inside the adapter, each sitting on the one below it. visibleGroups returns the manager's current groups. groupAt(sectionIndex) returns the typed group for a section. itemAt(indexPath) returns the item for a section and row. firstItemOf(sectionIndex) returns element 0 of a section's group. With these, each override reads as one statement about its own job. They are private and inside the inner class, so no caller outside the adapter can notice them. The overridden TableView methods keep their signatures.

I considered storing the groups in a field of the adapter, filled when the filter is refreshed. I am rejecting it. The class comment promises that the adapter reads the manager on every call so the list always reflects the most recently applied filter. The manager also changes its groups on reloads that reach the activity only through the notification listener. A cached field would need invalidating in refreshFilter, onEvent and onResume, and a missed path would show stale rows. Going through the manager on each call, as today, keeps that guarantee for free. The helpers only shorten the expression, and they do not change how often or when the manager is asked.

The exception behaviour needs the most care. getSectionTitle relies on an `ArrayIndexOutOfBoundsException` from `Vector.get` when a group is empty, and catches it to leave the title null. firstItemOf must therefore not guard against an empty group by returning null. If it did, `item.shortName` would throw a NullPointerException that the catch does not cover. I keep firstItemOf as a plain `groupAt(sectionIndex).get(0)`. An empty group still throws the same exception from inside the try, and an out-of-range section index still throws it from the outer `get`, as the old `groups.get(sectionIndex)` did. getSectionPrefKey already did a bare `.get(0)`, so it keeps the same failure mode.

isHeaderSection checks `group.size() > 0` before reading element 0, so it cannot use firstItemOf without losing that check. There I only swap the group lookup for groupAt and leave the size test and the `group.get(0)` as they are. An empty section still reports "not a header" instead of throwing.

getSectionCount currently calls getVisibleGroups twice: once for the null test, once for the size. I read it once into a local and test that. This is the only place with a null guard, and I keep it. getBaseRowCount has no null guard today, and I do not add one, because that would be a behaviour change outside this refactor. It still compares `sectionIndex < visibleGroups().size()` and returns `groupAt(sectionIndex).size()`, or 0 otherwise.

getSectionTitle used a local `groups` for both the size test and the lookup. Now it calls visibleGroups() for the size and groupAt for the lookup, so the manager is asked twice. The manager most likely hands back the same group vector for both calls, since getSectionCount and getBaseRowCount already depend on consecutive calls agreeing. I still need to confirm that getVisibleGroups has no side effects. The comment above the title logic says the exception comes "from Vector.get". That is still true, but I reword it to say that the empty group throws inside the first-item lookup, so the try/catch keeps an obvious reason to exist.

Two examples show that nothing visible changes. First, take two visible groups where section 0's first item has shortName "Features" and three visible rows. Today getSectionTitle takes the `groups.size() > 1` branch, reads "Features", localizes it and appends " (3)". With the helpers it takes the same branch through `visibleGroups().size() > 1`, reads the same item through firstItemOf(0), and yields the same title. getSectionPrefKey(0) gives "kAOLFeaturesCollapsed" both before and after. isHeaderSection(0) is true in both versions, so that section gets the footer and cannot collapse. Second, suppose section 1 is an empty group. Before, `group.get(0)` throws inside the try and the title stays null. After, `firstItemOf(1)` throws the same exception at the same point and the title is still null. isHeaderSection(1) returns false both ways because of the size check.

getRowView and onRowSelected both need the item at an index path, and they had the identical chain. Both now call itemAt(indexPath). That keeps the drawn row and the tapped row defined by exactly the same lookup, which I want when a tap has to download the track set that was drawn. The rest of onRowSelected stays unchanged. That includes the `getAddOnId(item)` call, which is a different manager method and not a visible-groups lookup, and the "indexPath" extra name that the details screen depends on.

Nothing outside the adapter changes. The refreshFilter path, the spinner, reload, and the purchase-restore code are untouched. Subclasses such as the matching-track list override getFilterPosition and onCreate, and do not touch the adapter, so they are unaffected. The class comment on the adapter stays accurate, because every lookup still goes to the manager at call time.

A test for this should drive the adapter over a manager with a known set of visible groups. It should pin the section count, the per-section base row count, a titled section such as "Features (3)", a null title for an empty group when more than one group exists, and no titles at all when only one group exists. It should also check the preference key built from the first item's shortName, that isHeaderSection is false for an empty section, and that getRowView and a row tap resolve to the same AddOnItem for a given index path. Passing those checks both before and after the refactor is the evidence that the behaviour is preserved.

@@ -78,19 +78,50 @@
 			sectionFooterView = null;
 		}
 
+		/**
+		 * Returns the groups AddOnsManager currently exposes. It is asked on every call, so the
+		 * list follows the most recently applied filter without any caching here.
+		 */
+		private Vector<Vector> visibleGroups() {
+			return AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups();
+		}
+
+		/**
+		 * Returns the group of one section. An index outside the visible groups throws from
+		 * Vector.get, as a direct lookup would.
+		 */
+		private Vector<AddOnItem> groupAt(int sectionIndex) {
+			return (Vector<AddOnItem>) visibleGroups().get(sectionIndex);
+		}
+
+		/**
+		 * Returns the item drawn at the given section and row.
+		 */
+		private AddOnItem itemAt(IndexPath indexPath) {
+			return groupAt(indexPath.getSection()).get(indexPath.getRow());
+		}
+
+		/**
+		 * Returns the first item of a section. An empty group throws
+		 * ArrayIndexOutOfBoundsException from Vector.get, which getSectionTitle relies on.
+		 */
+		private AddOnItem firstItemOf(int sectionIndex) {
+			return groupAt(sectionIndex).get(0);
+		}
+
 		@Override
 		public int getSectionCount() {
-			if (AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups() != null) {
-				return AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().size();
+			Vector<Vector> groups = visibleGroups();
+			if (groups != null) {
+				return groups.size();
 			}
 			return 0;
 		}
 
 		@Override
 		public int getBaseRowCount(int sectionIndex) {
-			if (sectionIndex < AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().size()) {
-				Vector group = AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().get(sectionIndex);
-				return group.size();
+			if (sectionIndex < visibleGroups().size()) {
+				return groupAt(sectionIndex).size();
 			}
 			return 0;
 		}
@@ -106,7 +137,7 @@
          */
         private boolean isHeaderSection(int sectionIndex) {
 			boolean isHeader = false;
-			Vector<AddOnItem> group = (Vector<AddOnItem>) AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().get(sectionIndex);
+			Vector<AddOnItem> group = groupAt(sectionIndex);
 			if (group.size() > 0) {
 				AddOnItem item = group.get(0);
 				if (item.shortName.equals("Features")) {
@@ -119,14 +150,12 @@
 		@Override
 		public String getSectionTitle(int sectionIndex) {
 			String sectionTitle = null;
-			Vector<Vector> groups = AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups();
 			// Titles appear only when there is more than one group. The localized shortName of the
 			// first item gets the visible row count added, for example "Features (3)". An empty
-			// group throws from Vector.get and leaves the title null.
-			if (groups.size() > 1) {
+			// group throws from Vector.get inside firstItemOf and leaves the title null.
+			if (visibleGroups().size() > 1) {
 				try {
-					Vector<AddOnItem> group = groups.get(sectionIndex);
-					AddOnItem item = group.get(0);
+					AddOnItem item = firstItemOf(sectionIndex);
 					sectionTitle = item.shortName;
 					sectionTitle = StringUtils.LOCSTR(sectionTitle);
 					sectionTitle += " (" + getRowCount(sectionIndex) + ")";
@@ -138,7 +167,7 @@
 
 		@Override
 		public View getRowView(IndexPath indexPath, View convertView) {
-			AddOnItem item = (AddOnItem) AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().get(indexPath.getSection()).get(indexPath.getRow());
+			AddOnItem item = itemAt(indexPath);
 			String description;
 			// The author takes precedence over the store code, and "Unknown Source" is used when
 			// neither is set.
@@ -194,7 +223,7 @@
 		public void onRowSelected(IndexPath indexPath) {
 			// Nothing happens on a row tap unless checkNotLapping returns true (no lap running).
 			if (true == AddOnListActivity.checkNotLapping()) {
-				AddOnItem item = (AddOnItem) AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().get(indexPath.getSection()).get(indexPath.getRow());
+				AddOnItem item = itemAt(indexPath);
 				// cancel the pending automatic reload
 				reloadPending = false;
 				if (selectionMode) {
@@ -233,7 +262,7 @@
 
 		@Override
 		public String getSectionPrefKey(int sectionIndex) {
-			AddOnItem item = (AddOnItem) AddOnsManager.getInstance(AddOnListActivity.this).getVisibleGroups().get(sectionIndex).get(0);
+			AddOnItem item = firstItemOf(sectionIndex);
 			// Builds the preference key from the first item's shortName, for example
 			// "kAOLFeaturesCollapsed", so each group keeps its own collapse state.
 			return "kAOL" + item.shortName + "Collapsed";
